The win/draw/loss count records in the match analysis only hand back raw numbers, so any screen that wants to show a share has to do the division itself and decide on its own what to divide by and what an empty record means. We would like each of the three kinds of count record, historical, recent with goals and recent without, to report its own win, draw and loss shares as whole percentages, rounded down, measured against wins plus draws plus losses, with 0 for an empty record. Stored values, including the supplied percentage strings, must stay as they are.

The header comment describes this model as a tree of plain mutable objects with no behaviour, and the count records live up to that. In each of the three, setWin just assigns the field, and the class closes right after it. A reader who has a record and wants to know what part of the matches was won gets three integers and has to take it from there.

That work is already being done outside. The recent-form page computes a draw share as 100 times the draw count of near10_home_result, divided by a total it keeps in a local value. It is integer division, so the result is rounded down. Nothing is wrong with that sum, but the choice of divisor and the handling of an empty record sit in a screen, and the next screen that needs a share has to make both choices again.

I want the records to answer the question themselves, because everything the answer needs is already in them. The three count classes are separate types with no common parent, so I give each one the same three methods, winPercent, drawPercent and lossPercent, and put the arithmetic in one private static helper on the outer class. The nested classes can call it by its simple name, and the rule for rounding and for empty records then stands in one place. A shared base class would also work, but it would move fields around in a model that is probably filled by a mapping library, and I do not want to disturb that for three short methods.

The divisor is the main decision. The two recent records also carry num, which is set separately and may disagree with the three counts. Take a record with 5 wins, 3 draws, 1 loss and num set to 10. Dividing by num gives 50, 30 and 10, which leaves a tenth of the matches unexplained. Dividing by win plus draw plus loss, which is 9, gives 55, 33 and 11. The second answer describes the outcomes that are actually recorded, and it works for the historical counts in exactly the same way, so I use the sum everywhere and say so in the comments on the two recent records.

Rounding down has a visible consequence: in that example the three shares add up to 99. I accept this. It matches the integer division the page already uses, so a screen that divides by the same sum today could switch over without its numbers moving. Spreading the remainder to force a total of 100 would make one share depend on the others and would be harder to explain next to the raw counts. The comment on each winPercent says that the value is rounded down.

The empty record needs a defined answer, since a record nobody has filled holds 0, 0 and 0 and a plain integer division would throw an ArithmeticException. The helper returns 0 for all three shares in that case. It does mean that an empty record and a record without a single win both give 0 from winPercent, but the counts are still there for a caller who has to tell them apart. For an ordinary record of 6 wins, 2 draws and 2 losses the answers are 60, 20 and 20.

The helper adds up the counts and multiplies by 100 in long before casting back to int. Match counts will never come near the limit, but none of these setters checks its argument, and widening costs nothing. For any non-negative counts the share lies between 0 and 100, so the cast back is safe. I add no check for negative counts, because the model takes whatever it is given and this is not the place to begin validating.

On the historical side there is a neighbour to be careful with: HistoryPercent holds percentage strings that are set from outside. The record adapter shows those strings, win_per among them, with a percent sign after them. I neither fill nor replace them, because the supplier may round differently and the display should not change unasked. The comment on the historical winPercent therefore says that those strings play no part in it, and the existing remark that they are not computed from the counts stays true.

I leave the get prefix off the new names on purpose. If some serializer that reads bean getters handles these objects, a method called getWinPercent would turn up as an extra property in its output. Whether one does still has to be checked, but the plain names are safe either way. No existing member changes, so current callers compile and behave as before. The header comment does become false, since it claims there is no behaviour, so I reword its opening.

A test should pin down 6, 2 and 2 giving 60, 20 and 20 on each of the three record types, and 5, 3 and 1 giving 55, 33 and 11 on the two recent ones with num set to 10, which proves that num is ignored. A freshly built record should give 0 three times without throwing. One more case should change a count after a share has been read and read it again, to show that the value follows the current counts.

@@ -1,5 +1,6 @@
 /*
- * Holds a match analysis as a tree of plain mutable objects with no behaviour: the top level has
+ * Holds a match analysis as a tree of plain mutable objects, whose only behaviour is that the
+ * count records work out their own win/draw/loss percentages: the top level has
  * three sections, each a nested class whose fields are further nested records. Every getter hands
  * back the stored reference itself and every setter replaces it, so nothing is copied or
  * validated. Object fields stay null and int fields stay 0 until a setter runs. Readers should
@@ -178,6 +179,22 @@
 
                 public void setWin(int win) {
                     this.win = win;
+                }
+
+                /**
+                 * Share of wins in win + draw + loss as a whole percentage, rounded down; 0 for an
+                 * empty record. The strings in HistoryPercent play no part in it.
+                 */
+                public int winPercent() {
+                    return percentOf(win, win, draw, loss);
+                }
+
+                public int drawPercent() {
+                    return percentOf(draw, win, draw, loss);
+                }
+
+                public int lossPercent() {
+                    return percentOf(loss, win, draw, loss);
                 }
             }
 
@@ -340,6 +357,22 @@
             public void setWin(int win) {
                 this.win = win;
             }
+
+            /**
+             * Share of wins in win + draw + loss as a whole percentage, rounded down; 0 for an
+             * empty record. num is not used, as it is set separately and may disagree.
+             */
+            public int winPercent() {
+                return percentOf(win, win, draw, loss);
+            }
+
+            public int drawPercent() {
+                return percentOf(draw, win, draw, loss);
+            }
+
+            public int lossPercent() {
+                return percentOf(loss, win, draw, loss);
+            }
         }
 
         /** Plain W/D/L count record without goal totals. */
@@ -383,6 +416,22 @@
 
             public void setWin(int win) {
                 this.win = win;
+            }
+
+            /**
+             * Share of wins in win + draw + loss as a whole percentage, rounded down; 0 for an
+             * empty record. num is not used, as it is set separately and may disagree.
+             */
+            public int winPercent() {
+                return percentOf(win, win, draw, loss);
+            }
+
+            public int drawPercent() {
+                return percentOf(draw, win, draw, loss);
+            }
+
+            public int lossPercent() {
+                return percentOf(loss, win, draw, loss);
             }
         }
     }
@@ -465,4 +514,13 @@
     public void setPredict(PredictSummary v) {
         predict = v;
     }
+
+    /**
+     * Shared by the count records: part as a whole percentage of win + draw + loss, rounded down,
+     * or 0 when the three add up to 0.
+     */
+    private static int percentOf(int part, int win, int draw, int loss) {
+        long total = (long) win + draw + loss;
+        return total == 0 ? 0 : (int) (100L * part / total);
+    }
 }
